Loading an enemy from a corrupt stream can crash instead of reporting. A negative waypoint count escapes the IOException handler. With InitParams set and no waypoints loaded, the unit also crashes. The error message does not say which enemy failed. Both cases should be reported, naming the enemy.

LoadFromStream reads everything inside one try block and reports IOException through Com.SendMistace with the fixed text "Can't load enemy". Two failures get past that handler. First, the waypoint count comes straight from DIS.readInt() and is passed to new WayPoint[i]. A count of -1 throws NegativeArraySizeException, which is not an IOException, so it leaves the method uncaught. Second, the InitParams branch after the catch indexes wps[0] unconditionally. If wps was never set it throws NullPointerException; if the stream said 0 waypoints it throws ArrayIndexOutOfBoundsException. The method comment already says InitParams needs a non-empty wps, but nothing enforces that. It is only documented.

I want both failures to go through the existing reporting path. For the negative count, I throw an IOException from inside the try. The catch then handles it like any other bad read, and wps keeps its previous value instead of being replaced. I do not widen the catch to RuntimeException, because that would also hide real programming errors. For the missing waypoints, I keep reinitParams outside the try, as it is now, so a partially loaded enemy is still re-placed when it has waypoints. I only skip the call and report when wps is null or empty. Falling back to reinitParams(cx, cy) is not an option here: WayMode 0 or 2 would still index wps in iteration and crash later. The catch message gains nameId so the report says which enemy failed. If the first readUTF fails, nameId may still be null and prints as "null", which is harmless.

Examples: a count of -1 currently throws NegativeArraySizeException out of the loader. Afterwards it reports "Can't load enemy " plus the nameId, with the exception text "bad waypoint count -1". A count of 0 with InitParams currently throws ArrayIndexOutOfBoundsException. Afterwards it reports "Can't place enemy <nameId>: no waypoints" and leaves position and mode untouched. The respawn path loads with both flags false, so it only sees the richer message. Tests should pin the negative count, the zero count with InitParams, and a normal stream still calling reinitParams at wps[0]. The method comment is updated to match.

@@ -390,8 +390,9 @@
 
     /**
      * Field order is fixed by the stream. Without loadFull, waypoints, WayMode, WalkSpeed and
-     * SensRad keep their current values. After a read error the remaining fields keep old values,
-     * and InitParams still needs a non-empty wps.
+     * SensRad keep their current values. After a read error the remaining fields keep old values;
+     * a negative waypoint count is reported as a read error and leaves wps untouched. InitParams
+     * needs a non-empty wps; without one the problem is reported and the unit is not re-placed.
      */
     public void LoadFromStream(DataInputStream DIS, boolean loadFull, boolean InitParams) {
         int i;
@@ -404,6 +405,8 @@
             fightable = !GPFile.equals("no");
             if (loadFull) {
                 i = DIS.readInt();
+                if (i < 0)
+                    throw new IOException("bad waypoint count " + i);
                 wps = new WayPoint[i];
                 for (i = 0; i < wps.length; i++) {
                     wps[i] = new WayPoint();
@@ -438,10 +441,15 @@
             fightingBushBaseY = DIS.readShort();
             fightingBushLatency = DIS.readShort();
         } catch (IOException e) {
-            Com.SendMistace("Can't load enemy", false, true, e);
-        }
-        if (InitParams)
-            reinitParams(wps[0].coord[0], wps[0].coord[1]);
+            Com.SendMistace("Can't load enemy " + nameId, false, true, e);
+        }
+        if (InitParams) {
+            if (wps == null || wps.length == 0)
+                Com.SendMistace("Can't place enemy " + nameId + ": no waypoints", false, true,
+                        new IOException("no waypoints"));
+            else
+                reinitParams(wps[0].coord[0], wps[0].coord[1]);
+        }
     }
 
     /**
